The rating-prompt test repeats the same chores by hand: seeding the rater's launch count and first-launch time three times, tapping a prompt button and idling four times, and checking a started "view" intent in several ways. The noStore case checks only the address, not the ACTION_VIEW action. The help test repeats the same intent check. One consistent check is wanted, so the cases read as steps and the fallback is fully pinned.

The rating test walks through six starts. Before three of them it writes the same two rater keys, "raterLaunches" set to 4 and "raterFirstLaunch" set to fourDaysAgo, on its own line. The first write has no clear() and the other two do. Each answer to the prompt is the same two lines, a getButton(...).performClick() followed by TestApp.idle(). The first answer goes through the local prompt variable and the others call prompt() again. The started intent is checked two ways. The market case reads getNextStartedActivity into a local and asserts both ACTION_VIEW and the data. The no-store case asserts only the data string. The help test repeats the first way twice, once for the video and once for the policy. Someone reading the test has to compare these lines to see that they really are the same steps, and the no-store check is weaker than the others for no clear reason.

I want three small helpers next to the existing prompt() helper. One seeds a fresh install whose next start is the fifth launch. It needs the instance field prefs, so it cannot be static. One taps a button of the rating dialog and idles. One asserts that an activity's next started intent is ACTION_VIEW with a given address. I considered folding the start into the seeding helper as well. But the test keeps the MainActivity it gets back (last, noStore) and sets up the package manager between the seed and the start, so start has to stay in the test body. The fourDaysAgo value and the Later/No thanks steps in between stay inline, because each is written only once.

The seeding helper always calls clear(), which the first seed did not. That first write happens in a fresh test, where prefs was just fetched in setUp and is probably still empty, so the clear changes nothing there. In the first answer, prompt() polls again for the latest showing AlertDialog. That is the same dialog the title was read from, so the answer is the same. The old comment "Three launches already counted" sits on the replaced seed line. I let the helper's doc say only that the next start is the fifth.

For the no-store case, the new check also asserts the action. The fallback goes to a browser registered only for ACTION_VIEW on https, and checkActivities is on, so the intent must already be ACTION_VIEW for the start to resolve. The test therefore gains a check without changing what passes today. Everything else is checked exactly as before: the market URI, the https store page, the video and policy addresses.

Take the Rate step on the second install as an example. Before, it is six lines: the clear-and-seed line, the prompt() click with idle, and three lines comparing Intent.ACTION_VIEW and "market://details?id=com.pellania.phototrimmer" against the intent. After, it is one seed call, one answer(DialogInterface.BUTTON_POSITIVE) and one assertOpens(last, that same URI), with identical expectations. In the no-store step, assertOpens(noStore, the https page) now also fails if the action is not ACTION_VIEW, where before only the data string was compared.

@@ -280,15 +280,13 @@
     public void ratingPromptRateLaterNeverAndTheReviewFlow() {
         // fifth launch, first one four days ago: Play (absent here) gives no review, the app asks itself
         long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
-        // Three launches already counted, so this start is the fifth.
-        prefs.edit().putInt("raterLaunches", 4).putLong("raterFirstLaunch", fourDaysAgo).commit();
+        dueForFifthLaunch(fourDaysAgo);
         MainActivity activity = TestApp.start();
         AlertDialog prompt = prompt();
         assertEquals(activity.getString(R.string.rate_title), ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // Later: no prompt for three days
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestApp.idle();
+        answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getLong("lastRemindMeLater", 0) > fourDaysAgo);
         assertTrue(prefs.getBoolean("showRater", true));
         // Reset so that getLatestDialog only reports a dialog shown by the next start.
@@ -299,26 +297,22 @@
         // three days on: No, thanks ends the prompts
         prefs.edit().putLong("lastRemindMeLater", fourDaysAgo).commit();
         TestApp.start();
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("showRater", true));
         ShadowDialog.reset();
         TestApp.start();
         assertNull(ShadowDialog.getLatestDialog());
 
         // on another install, Rate opens the store page and ends the prompts too
-        prefs.edit().clear().putInt("raterLaunches", 4).putLong("raterFirstLaunch", fourDaysAgo).commit();
+        dueForFifthLaunch(fourDaysAgo);
         MainActivity last = TestApp.start();
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        Intent store = shadowOf(last).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The first attempt uses the market scheme with the app's package id.
-        assertEquals("market://details?id=com.pellania.phototrimmer", store.getData().toString());
+        assertOpens(last, "market://details?id=com.pellania.phototrimmer");
         assertFalse(prefs.getBoolean("showRater", true));
 
         // no store app on the device: the store's web page opens in the browser
-        prefs.edit().clear().putInt("raterLaunches", 4).putLong("raterFirstLaunch", fourDaysAgo).commit();
+        dueForFifthLaunch(fourDaysAgo);
         // With checkActivities on, starting an activity that nothing resolves fails; only a
         // browser for https VIEW is registered, so the app falls back to the store's web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -329,10 +323,8 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         MainActivity noStore = TestApp.start();
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.pellania.phototrimmer",
-                shadowOf(noStore).getNextStartedActivity().getData().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertOpens(noStore, "https://play.google.com/store/apps/details?id=com.pellania.phototrimmer");
     }
 
     @Test
@@ -402,18 +394,32 @@
         // Opening the example video is also done with a touch on the text; it must start an
         // ACTION_VIEW intent.
         tap(activity.findViewById(R.id.example_of_use));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=example", video.getData().toString());
+        assertOpens(activity, "https://www.youtube.com/watch?v=example");
 
         activity.findViewById(R.id.privacy_policy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://www.policies.example/policies/photo_trimmer.php?hl=en_US", policy.getData().toString());
+        assertOpens(activity, "https://www.policies.example/policies/photo_trimmer.php?hl=en_US");
 
         // On Help, the toolbar's back arrow returns to Landing.
         activity.binding.navButton.performClick();
         TestApp.waitFor(() -> activity.currentFragment instanceof LandingFragment);
+    }
+
+    /** The rater's state on a fresh install whose next start is the fifth launch, the first one at firstLaunch. */
+    private void dueForFifthLaunch(long firstLaunch) {
+        prefs.edit().clear().putInt("raterLaunches", 4).putLong("raterFirstLaunch", firstLaunch).commit();
+    }
+
+    /** The user taps one of the rating dialog's buttons. */
+    private static void answer(int button) {
+        prompt().getButton(button).performClick();
+        TestApp.idle();
+    }
+
+    /** The activity's next started screen views the given address. */
+    private static void assertOpens(MainActivity activity, String uri) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getData().toString());
     }
 
     /** An image shared from another app: ACTION_SEND, the stream also in ClipData as Android's sender side puts it. */
